A call to a desktop is meant to give up after the configured request timeout, but only the wait for the response is bounded. Opening the connection has no limit, so a desktop that is switched off or behind a firewall that drops packets can hang the caller, and every close request through it, until the operating system abandons the connect. A wait that does time out is also left running in the shared pool. Connecting must respect the same timeout, and a connection attempt that fails must not leave its socket open.

Today serviceCall opens its connection with new Socket(this.desktopIp, this.desktopPort). That constructor connects at once and has no timeout of its own. Only the step after it is bounded: the ResponseAwaitCallable is submitted to the shared executor and read with get(TIMEOUT, TimeUnit.SECONDS). The comment over that wait says the call waits at most TIMEOUT seconds, which is true only from the point where the socket is already connected.

Closing a desktop is the case where this goes wrong most often. A machine that is being shut down or is already off does not answer its port, and a firewall that silently drops the connection attempt produces no refusal. In both cases the constructor blocks until the operating system gives up retrying, which is usually far longer than any request timeout. Callers such as the dispatch handler run closeDesktop inline, so that thread is stuck for the whole period, and TIMEOUT has no effect on it.

The fix is to create an unconnected socket and connect it through socket.connect with an InetSocketAddress and a timeout in milliseconds. A derived constant holds that value. It is computed once from TIMEOUT with TimeUnit.SECONDS.toMillis, so there is no second setting that could drift away from the first. I considered setting a read timeout on the socket as well. I am not doing it, because the reads are already bounded by the future, and a socket-level timeout would change what the key exchange and the response wait throw. The task is about the one unbounded step.

The constant needs care at both ends of its range. A connect timeout of zero means wait forever, and a negative one makes connect throw IllegalArgumentException. A TIMEOUT of zero or below would otherwise bring back the unbounded connect, or fail with an exception that has nothing to do with the network. So I clamp the seconds to at least 1 before converting. With such a setting the response wait still times out immediately, as it does now. On the other side, a very large TIMEOUT could overflow int when converted to milliseconds, so the result is capped at Integer.MAX_VALUE before the cast. The conversion is exact for any sane value. TIMEOUT of 30 gives 30000 ms, and TIMEOUT of 5 gives 5000 ms.

Moving the connect out of the constructor changes the cleanup. The finally block currently closes the socket only when it is non-null and isConnected(). Its comment assumes that a failed connect leaves the socket null, which was true when the constructor did the connecting. Now the socket object exists before the connect. If the connect times out or is refused, the variable is non-null but isConnected() is false, and the present condition would skip close. Depending on the JDK, the socket's native resources may or may not have been released in that case. The condition therefore becomes "not null and not already closed", and the comment is rewritten so it stays accurate. Closing a socket that was never connected is harmless.

The second half concerns the response wait when it times out. Today the Future from executor.submit(rac) is not kept, so after get throws TimeoutException nothing tells the task it has been abandoned. Closing the socket in finally probably makes a blocked read fail soon afterwards. Still, the task keeps a pooled thread until it notices, and if it is between reads it may go on with work nobody will collect. I keep the Future in a local declared before the try. In finally, after the socket is closed, the Future is cancelled with interruption if it is not done yet. Closing first ends a read in progress, and cancelling covers the rest. I do this in finally rather than in a catch for TimeoutException because the same abandonment happens when the calling thread is interrupted during get. One place handles both.

A shorter option would be an extra get call around the whole call, including the connect, on the shared executor. That would take the connect off the caller's thread without stopping it, so a socket that might still connect later would be left in the pool. A real connect timeout makes the connect itself stop, which is what this needs.

Callers will notice a difference in one situation. A desktop that neither accepts nor refuses the connection within the timeout now makes serviceCall, and so closeDesktop, fail with a java.net.SocketTimeoutException after CONNECT_TIMEOUT milliseconds, instead of hanging and later failing with whatever the operating system reports. Unresolvable hosts still fail with UnknownHostException, because connect throws that for an unresolved InetSocketAddress. Refused connections still end in ConnectException. Response codes, the key exchange, the returned response info and the exception thrown for a non-OK code all stay as they are. I am also updating the class and method comments to say that connecting is bounded, and the executor comment to say that abandoned waits are cancelled.

Two examples, with TIMEOUT at 30. For a powered-off desktop whose port drops packets, the present code sits in the constructor until the operating system gives up. The new code throws SocketTimeoutException after 30000 ms, and finally closes the never-connected socket. For a desktop that accepts the connection but never answers, both versions throw TimeoutException from get after 30 seconds and close the socket. The new version also cancels the still-running ResponseAwaitCallable.

The imports need InetSocketAddress and Future. TimeoutException needs no import, since it is never caught by name. RequestSecurity receives the already connected socket and its own TIMEOUT exactly as before, so the secure path is untouched. It probably keeps bounding its own waits through the executor it is given.

A test should start a server socket that accepts nothing. With a full backlog, or against an address that drops packets, it should check that serviceCall throws SocketTimeoutException in about CONNECT_TIMEOUT and not much later. A second test should use a server that accepts but never writes. It should check that TimeoutException arrives after TIMEOUT seconds and that the server sees the connection closed. A third should check that a refused port still gives ConnectException without leaving the socket open.

@@ -1,9 +1,11 @@
 package ssc.net.cn.scc.desktop.proxy.caller;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
@@ -19,7 +21,8 @@
 
 /**
  * Opens a fresh socket per call to the desktop's IP and port; with ifSecurity set, a key exchange
- * runs before the request.
+ * runs before the request. Both the connect and the response wait are bounded by the request
+ * timeout, so an unreachable desktop cannot block the caller indefinitely.
  */
 public class DesktopCaller {
 
@@ -29,7 +32,15 @@
 	private final boolean ifSecurity;
 	private static final int TIMEOUT = ProxyProperties.getRequestTimeout();
 	/**
-	 * Shared by every instance; runs both the key-exchange waits and the response wait.
+	 * Connect timeout in milliseconds, derived from TIMEOUT (seconds). Clamped to at least one
+	 * second, because a zero timeout would make the connect wait forever and a negative one is
+	 * rejected by Socket.connect.
+	 */
+	private static final int CONNECT_TIMEOUT = (int) Math.min(Integer.MAX_VALUE,
+			TimeUnit.SECONDS.toMillis(Math.max(TIMEOUT, 1)));
+	/**
+	 * Shared by every instance; runs both the key-exchange waits and the response wait. A
+	 * response wait that outlives TIMEOUT is cancelled so it does not keep a pooled thread.
 	 */
 	private static final ExecutorService executor = Executors
 			.newCachedThreadPool();
@@ -52,12 +63,18 @@
 
 	/**
 	 * Sends the desktop as XML under requestCode and returns the response info; a failing code is
-	 * thrown as an Exception carrying that info.
+	 * thrown as an Exception carrying that info. A desktop that does not accept the connection
+	 * within CONNECT_TIMEOUT milliseconds fails with a java.net.SocketTimeoutException.
 	 */
 	public String serviceCall(Desktop desktop, int requestCode) throws Exception {
 		Socket socket = null;
+		Future<Response> future = null;
 		try {
-			socket = new Socket(this.desktopIp, this.desktopPort);
+			// connect explicitly so that an unreachable desktop is given up after CONNECT_TIMEOUT
+			// instead of whenever the operating system stops retrying.
+			socket = new Socket();
+			socket.connect(new InetSocketAddress(this.desktopIp,
+					this.desktopPort), CONNECT_TIMEOUT);
 			String sessionKey = null;
 			// With security on, no request is sent unless both the public key and the session key
 			// arrive; otherwise sessionKey stays null.
@@ -80,23 +97,29 @@
 			ResponseAwaitCallable rac = new ResponseAwaitCallable(socket,
 					request, sessionKey);
 			// Waits at most TIMEOUT seconds; a late reply ends in TimeoutException and the finally
-			// block still closes the socket.
-			Response response = executor.submit(rac).get(
-					TIMEOUT, TimeUnit.SECONDS);
+			// block still closes the socket and cancels the abandoned wait.
+			future = executor.submit(rac);
+			Response response = future.get(TIMEOUT, TimeUnit.SECONDS);
 			// any response code other than 220 is a failure
 			if (response.getResponseCode() != ProtocolCode.DESKTOP_REPSONSE_OK_CODE) {
 				throw new Exception(response.getResponseInfo());
 			}
 			return response.getResponseInfo();
 		} finally {
-			// socket is null if the connect itself failed.
-			if (socket != null && socket.isConnected()) {
+			// socket is null only if it could not be created; a socket whose connect failed or
+			// timed out is not connected but must still be closed.
+			if (socket != null && !socket.isClosed()) {
 				try {
 					socket.close();
 				} catch (IOException e) {
 					log.error("socket close error");
 				}
 			}
+			// closing the socket ends a read in progress; cancelling stops a wait that was
+			// given up (timeout or interrupted caller) from running on in the pool.
+			if (future != null && !future.isDone()) {
+				future.cancel(true);
+			}
 		}
 	}
 
